Saving a login takes two separate writes today: the user record and the token are each committed on their own. If the app dies between them, storage keeps a user with no token, or a token with no user. Logging out has the same split. Callers also have no direct way to ask whether someone is logged in; they read the raw token and test it themselves. I want three things: a login saved or cleared in one write, so the two values always agree, and a simple logged-in check. The stored keys and values must stay as they are.

This helper keeps two values in the "user_preferences" file. The "user" key holds the JSON of a UserModel and the "token" key holds the login token. setUser and setToken each open their own editor and call commit. A caller that records a fresh login therefore performs two separate disk writes. The shared-layer test does exactly this: setUser(user) followed by setToken("t1"). A logout does the same in two steps, setUser(null) followed by setToken(null).

That split is the weakness. Suppose the process is killed after the first commit and before the second. The file then holds the new user's JSON with phone "13800000001" but a token of "". The opposite order can leave an old user next to a new token. The next launch reads a mix of two states. getUser hands back a user while getToken says nobody is logged in. Nothing in the class can put these back together afterwards, because each setter only knows its own key.

SharedPreferences already solves this. One Editor can carry several putString calls and apply them all in a single commit. So I want a saveLogin(user, token) that writes both keys through one editor, and a clearLogin() that clears both the same way. clearLogin can simply call saveLogin(null, null). A null user is then stored as "" and a null token as "", which are exactly the values setUser(null) and setToken(null) store today. getUser already turns "" into an empty UserModel, so reads after clearLogin behave just as they do after the two separate clears.

To keep those "null becomes empty" rules in one place, I plan two small private helpers. userValue turns a UserModel into its stored string, and tokenValue turns a token into its stored string. setUser, setToken and saveLogin all go through them. setUser and setToken keep their one-key behaviour and their own single commit. Nothing changes for callers that use them today, including the network layer's setToken("") and all the getUser().id reads. The stored format is also unchanged: still plain JSON under "user" and a plain string under "token". Data already on devices, and the direct writes AuthorizationUtils probably makes to the same keys, stay compatible.

The second gap is the logged-in check. Every screen that needs it today has to call getToken and test it for emptiness. The question is what "logged in" should mean here. The code offers two candidates: a non-empty token, or a user whose fields are set.

I choose the token, for three reasons. First, the token is what gets cleared when the session dies. The OkHttp request helpers call setToken("") and leave the user record alone. Second, AuthorizationUtils' clearOldUserData probably sets "token" to "". Third, testing the user would mean parsing JSON on every check, and getUser may return null for data it cannot parse. The cleared user value "{}" also parses to a model with all fields unset, which is awkward to tell apart from a half-filled one. So isLoggedIn is just !TextUtils.isEmpty(getToken()). It reads storage on every call, like everything else here, so it sees external writes immediately.

Here are a few concrete cases.
- Token "t1": today getToken() returns "t1" and every caller tests it by hand. With the new method, isLoggedIn() returns true.
- After setToken(null): the stored value is "" and isLoggedIn() is false.
- After clearOldUserData: the stored value is "" and isLoggedIn() is false.
- saveLogin(user with phone "13800000001", "t1"): getUser().phone is "13800000001" and getToken() is "t1". Both land in the same commit, so an interrupted run leaves either both old values or both new ones.
- clearLogin(): getUser().phone is null, getToken() is "", and isLoggedIn() is false.

One edge case is a user record saved with an empty token, for example after the network layer wipes the token. isLoggedIn reports false there, and I think that is right, since requests cannot be authorised without a token. Another is saveLogin(user, null), which stores the user and clears the token in one step. That matches what the two setters would do separately, just atomically. getToken's doc gains a pointer to the new check, and the class comment now mentions that a login can be saved or cleared in one write. That sentence stays true alongside the existing note that nothing is cached.

A test should pin down four things. After saveLogin, both getters return the saved values. After clearLogin, getUser().phone is null and getToken() is "". isLoggedIn follows the token through setToken("t1"), setToken(""), and setToken(null). The existing assertions on setUser and setToken must keep passing unchanged. The test host already resets mInstance between runs, so no extra setup is needed for these cases.

@@ -14,6 +14,10 @@
  * JSON) and "token". AuthorizationUtils writes the same keys directly: it stores the token after
  * authorisation, and clearOldUserData resets "user" to "{}" and "token" to "". Nothing is cached
  * here, so every read sees those writes.
+ * <p>
+ * A login (user plus token) can be saved or cleared with saveLogin / clearLogin in a single
+ * commit, so the two keys never disagree if the process stops between two separate writes.
+ * isLoggedIn reports whether a token is stored.
  */
 public class UserUtil {
 
@@ -34,6 +38,17 @@
             mInstance = new UserUtil(context);
         }
         return mInstance;
+    }
+
+    /**
+     * 是否已登录：以令牌是否为空判断
+     * <p>
+     * setToken("")、clearLogin 或 clearOldUserData 之后都返回 false。
+     *
+     * @return 有令牌时为 true
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
     }
 
     /**
@@ -63,11 +78,13 @@
      * @param user 用户信息
      */
     public void setUser(UserModel user) {
-        sp.edit().putString(KEY_USER, user == null ? "" : JSON.toJSONString(user)).commit();
+        sp.edit().putString(KEY_USER, userValue(user)).commit();
     }
 
     /**
      * 获取登录令牌
+     * <p>
+     * 只需判断是否已登录时用 isLoggedIn。
      *
      * @return 令牌，没有时返回空字符串
      */
@@ -81,6 +98,36 @@
      * @param token 令牌
      */
     public void setToken(String token) {
-        sp.edit().putString(KEY_TOKEN, token == null ? "" : token).commit();
+        sp.edit().putString(KEY_TOKEN, tokenValue(token)).commit();
+    }
+
+    /**
+     * 保存登录结果：用户信息和令牌在同一次提交中写入
+     * <p>
+     * 分开调用 setUser 和 setToken 会提交两次，中途被打断时可能只留下其中一个。
+     *
+     * @param user  用户信息，传 null 时清除
+     * @param token 令牌，传 null 或空字符串即清除
+     */
+    public void saveLogin(UserModel user, String token) {
+        sp.edit()
+                .putString(KEY_USER, userValue(user))
+                .putString(KEY_TOKEN, tokenValue(token))
+                .commit();
+    }
+
+    /**
+     * 退出登录：在同一次提交中清除用户信息和令牌
+     */
+    public void clearLogin() {
+        saveLogin(null, null);
+    }
+
+    private static String userValue(UserModel user) {
+        return user == null ? "" : JSON.toJSONString(user);
+    }
+
+    private static String tokenValue(String token) {
+        return token == null ? "" : token;
     }
 }
